ClassTypeModel's two category fetches report a failure to onError when the caller's own onSuccess code throws. A bug in a screen's handling of a good response, such as reading past the end of an empty list, therefore looks like a failed request. Callers then show a load error or retry, and the real fault is hidden. Only a failed request should reach onError. An exception thrown while handling a successful result should be raised as an application error, as a normal crash would be. Both getSearchRecord and getSearchOneRecord need this.

Both fetch methods subscribe with two anonymous consumers. The first forwards the MainBean to result.onSuccess and the second forwards the Throwable to result.onError. With RxJava 2's two-consumer subscribe, the subscriber runs the success consumer inside a try block. If that consumer throws, the subscriber cancels the upstream and passes the exception to the error consumer. Any exception thrown from a caller's onSuccess therefore ends up in that same caller's onError, as if the network or server had failed.

This matters because callResult is the only contract these screens have. The javadoc on the interface says onError receives any failure from either request, and callers probably treat it that way by showing an error state or a toast. Take a list screen whose onSuccess reads the first category out of the returned list and gets an empty list. Today the IndexOutOfBoundsException arrives in onError, and the user sees what looks like a load failure. The developer sees a "request failed" path with no sign that the request actually succeeded. After the change, onError is not called for that case. The exception goes to RxJavaPlugins.onError, which with no handler installed prints it and hands it to the thread's uncaught-exception handler. That is the same outcome the bug would have had outside Rx. A genuine failure, such as a timeout from getShopGoodsClass, still reaches the error consumer and then onError exactly as before.

The cause is the one place where the two methods hand the result to the callback, and both copies have it. I want a single private helper that builds the success consumer for both methods. The fix then lives in one spot, and the two subscribe chains cannot drift apart. The helper wraps result.onSuccess in a try. It lets fatal errors through with Exceptions.throwIfFatal, so the subscriber's own fatal handling still applies. Everything else goes to RxJavaPlugins.onError. Since that call is made inside the consumer and does not throw back out, the subscriber never sees an exception and never calls the error consumer.

I considered calling the current thread's uncaught-exception handler directly. RxJavaPlugins.onError is the better target. It already does that when no global handler is set, and if the app has installed an RxJava error handler it respects it. That keeps these callback errors in the same channel as every other undeliverable Rx error. Another option is to let the caller catch its own exceptions. That puts the burden on every screen and still lets a forgotten case show up as a network failure, so it fixes nothing at the source.

I am leaving the error consumer alone. If a caller's onError itself throws, the subscriber already routes that to RxJavaPlugins rather than back into the callback, which is the behaviour I want for onSuccess too. The generic type on Flo_io_main and bindAutoDispose does not change. The helper returns a Consumer of the same MainBean<List<CategoryMenuBean>> type the chain already produces, so the comment about keeping the three types in step still holds. I extend it slightly to cover the helper.

The interface javadoc needs one more sentence. onError still receives any failure from either request, and it should now also say that exceptions thrown from onSuccess are not reported there. The comment in getSearchOneRecord about both methods sharing one onSuccess stays true and needs no change. No caller signature changes. ClassListActivity, ClassListaOneActivity, ClassTypeActivity and ShopClassDialog all pass a callResult exactly as now and receive the same bean on success.

Two new imports are needed: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both are from the RxJava library the file already uses for Consumer.

A test should subscribe through a chain that emits one MainBean to a callResult whose onSuccess throws. It should assert that onError is never invoked and that an RxJavaPlugins error handler installed for the test receives the thrown exception. A second case should make the source emit an error and assert that onError gets exactly that Throwable and the plugin handler gets nothing. A third can check that a well-behaved onSuccess is called once with the emitted bean.

@@ -13,7 +13,9 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,12 @@
     //获取分类
     public void getSearchRecord(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
         // The type argument given to Flo_io_main and bindAutoDispose must match what
-        // getShopGoodsClass returns, so changing the response type means changing all three
-        // together.
+        // getShopGoodsClass returns (and what deliverSuccess consumes), so changing the response
+        // type means changing all of them together.
         RetrofitClient.getInstance().getApi().getShopGoodsClass(params)
                 .compose(RxScheduler.<MainBean<List<CategoryMenuBean>>>Flo_io_main())
                 .as(activity.<MainBean<List<CategoryMenuBean>>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<CategoryMenuBean>>>() {
-                    @Override
-                    public void accept(MainBean<List<CategoryMenuBean>> allGoods) throws Exception {
-                        result.onSuccess(allGoods);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverSuccess(result), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onError(throwable);
@@ -47,12 +44,7 @@
         RetrofitClient.getInstance().getApi().getShopOneGoodsClass(params)
                 .compose(RxScheduler.<MainBean<List<CategoryMenuBean>>>Flo_io_main())
                 .as(activity.<MainBean<List<CategoryMenuBean>>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<CategoryMenuBean>>>() {
-                    @Override
-                    public void accept(MainBean<List<CategoryMenuBean>> allGoods) throws Exception {
-                        result.onSuccess(allGoods);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverSuccess(result), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onError(throwable);
@@ -63,7 +55,27 @@
 
 
     /**
+     * Builds the success consumer used by both fetch methods. An exception thrown by the
+     * caller's onSuccess is not a failed request, so it is handed to RxJavaPlugins instead of
+     * letting the subscriber route it into onError.
+     */
+    private static Consumer<MainBean<List<CategoryMenuBean>>> deliverSuccess(final callResult result) {
+        return new Consumer<MainBean<List<CategoryMenuBean>>>() {
+            @Override
+            public void accept(MainBean<List<CategoryMenuBean>> allGoods) throws Exception {
+                try {
+                    result.onSuccess(allGoods);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by both fetch methods; onError receives any failure from either request.
+     * Exceptions thrown from onSuccess itself are not reported to onError.
      */
     public interface callResult {
         void onSuccess(MainBean<List<CategoryMenuBean>> bean);
